Loading the city list on first launch handles failures badly. A server error with an unexpected status shows a toast, often an empty one, and then leaves the user on a blank launcher screen with no way to try again. A 200 reply that is not a JSON array probably crashes the app. An empty or wholly unreadable list still opens city confirmation with nothing to choose. A retry on the no-internet dialog that is still offline gives no feedback at all. Each failure should explain itself and let the user retry or leave, without losing a city list that was loaded earlier.

The launcher only loads cities when the user has no server URL yet, so this request is the very first thing a new user depends on. In `loadCities` the listener has three branches. HTTP 200 parses the body. `Request.ERROR` shows the content as an error and finishes the activity. Every other status shows the content as an error and does nothing more. That last branch is the worst of them. After the toast, the activity stays on its own layout with nothing to press. No dialog is offered and nothing is retried, so the user has to kill the app.

The messages are weak as well. Both failure branches pass `response.getContent()` straight to `Messages.Error`. An error status often comes with an empty body, and then the user gets a blank toast that says nothing about what happened. Take status 500 with an empty body. Today that gives an empty error message and a dead screen.

The success branch trusts the body completely. It first calls `City.setCities(new ArrayList<>())`, then calls `JSON.getArray(response.getContent())` and loops to `jsonArray.length()`. If the body is not a JSON array, such as an HTML error page from a proxy that still answers 200, `JSON.getArray` probably returns null. The `length()` call then throws and takes the app down. Even when it does not crash, the old city list has already been replaced by an empty one before anything is known to be good. Each item also goes through `City.fromJson(JSON.getObject(jsonArray, i))` and is added unchecked. If a malformed entry yields null, probably what those helpers do for bad input, a null lands in the list that the confirmation screen will iterate. A body of `[]` is accepted too, and the user is sent to confirm a city from an empty list.

Last, the no-internet dialog's positive button only acts when `Jallavo.isOnline()` is true. If the device is still offline, the tap does nothing visible. The dialog deliberately stays open, which is right, but the user cannot tell whether the tap registered.

I want one recovery path for every failure that is worth retrying: a non-cancelable dialog that states the problem and offers Retry and Close. Retry goes back through `checkInternetConnection()` before calling `loadCities()` again. If the connection dropped in the meantime, the existing no-internet dialog takes over, as it does from `onCreate`. Close finishes the activity, which is the only other sensible exit from a launcher that has nothing to show. I build this dialog directly with `AlertDialog.Builder` instead of adding a managed dialog id beside `NO_INTERNET_DIALOG`. A managed dialog would mean overriding `onCreateDialog`, which the base activity probably already overrides for the no-internet case, with a visibility I would have to match. A builder avoids that coupling, and the message can differ on every failure without recreating a cached dialog. The builder needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import. The helper returns early when `isFinishing()` is true, so a late response does not try to show a window on an activity that is going away.

I leave the `Request.ERROR` branch's behaviour alone: it still reports and finishes. That status probably stands for a transport failure inside `Request`, and ending there is an existing decision that other code and tests may rely on. Only its message changes, and only when the content is empty or blank. The catch-all branch is different. It left the user stranded, so it gets the retry dialog in place of the bare toast. Its text comes from the same content, so what the server says is still what the user reads.

For the text itself, a small `describeFailure(Response)` returns the response content when it has any non-blank text. Otherwise it returns a fixed sentence, "Could not load the list of cities", followed by the status in brackets. Anything the server explains stays word for word, and only empty or blank replies gain a fallback. This assumes `getContent()` returns a `String`, which the existing calls into `JSON.getArray` and `Messages.Error` strongly suggest. The fixed sentence lives in a private constant so the unreadable-reply and empty-list messages can start the same way.

The parsing becomes build-then-publish. The items are collected into a local `ArrayList<City>`, entries for which `fromJson` yields null are skipped, and `City.setCities` is called only when at least one city survives. `setCities` already accepts what `new ArrayList<>()` produced, so passing an `ArrayList<City>` fits whether the parameter is declared as a list or an array list. If `JSON.getArray` gives null, or nothing usable remains, the retry dialog appears with a specific reason and the method returns before navigating. The comment above that block described the old clear-then-append order, so it has to say instead that the list is assembled first and published only on success. The no-duplicates property is kept, and a failed load now leaves any earlier list untouched.

A single bad entry among good ones is skipped silently rather than failing the whole load. One malformed city should not lock a user out of all the others, and the confirmation screen cannot do anything useful with a null. If every entry is bad, the user sees the same message as for an empty array, because from their side the outcome is the same.

For the offline retry I add an else branch that calls `Messages.Error` with a short "Still no internet connection" text. The dialog still stays open and still loads cities only once online, so the comment just needs to mention the new feedback.

Some examples. Status 500 with an empty body: today an empty error toast and a dead screen. Afterwards, a dialog reading "Could not load the list of cities (status 500)" with Retry and Close. Status 200 with body `<html>…</html>`: today probably a null-pointer crash inside the listener. Afterwards, a dialog saying the server sent an unreadable reply, with the previous city list still in `City`. Status 200 with `[]`: today navigation to an empty confirmation screen. Afterwards, a dialog saying the server listed no cities. A status 200 with a well-formed array of cities behaves exactly as before: the list is replaced and the confirmation screen opens with `FLAG_ACTIVITY_CLEAR_TOP`.

Tests should fix these cases. With a stubbed 200 and a non-array body, the activity must not crash, must not start the confirmation activity, and must show an alert. The same holds for `[]`. With a stubbed 503 and empty content, the alert's message must contain "status 503", and the activity must not be finishing until Close is pressed. Pressing Retry while online must issue a second city request. A `Request.ERROR` response must still finish the activity. A successful load after a failed one must leave exactly the returned cities in `City.getCities()`, with no duplicates and no nulls. Tapping the no-internet dialog's positive button while offline must leave the dialog showing and produce the "still offline" message.

Nothing other code depends on changes. `Main` keeps its name and superclass and starts the same way for the tests that launch it, and no request, URI or stored setting is touched.

@@ -28,6 +28,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,9 @@
 import org.json.JSONArray;
 
 public class Main extends BaseEntryActivity {
+    // Lead sentence for city loading failures whose response carries no explanation of its own.
+    private static final String CITIES_LOAD_FAILED = "Could not load the list of cities";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +88,53 @@
                     public void onClick(View view) {
                         // A listener set directly on the Button replaces the dialog's
                         // auto-dismiss, so the dialog stays open until a retry finds a connection,
-                        // and only then are cities loaded.
+                        // and only then are cities loaded. A retry that is still offline says so.
                         if (Jallavo.isOnline()) {
                             dialog.dismiss();
                             Main.this.loadCities();
+                        } else {
+                            Messages.Error("Still no internet connection");
                         }
                     }
                 });
             }
             super.onPrepareDialog(id, dialog);
         }
+    }
+
+    // Uses the server's own text when it sent any, otherwise names the failed status.
+    private String describeFailure(Response response) {
+        String content = response.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return CITIES_LOAD_FAILED + " (status " + response.getStatus() + ")";
+        }
+        return content;
+    }
+
+    // Lets the user retry the city request or leave, instead of stranding them on a blank screen.
+    private void showCitiesRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offline retries fall back to the no-internet dialog.
+                        if (Main.this.checkInternetConnection()) {
+                            Main.this.loadCities();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Main.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void loadCities() {
@@ -103,21 +144,34 @@
             @Override
             public void onRequestResult(Response response) {
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                    // A new list replaces any earlier cities before the JSON items are appended,
-                    // so a repeated load does not duplicate entries.
-                    City.setCities(new ArrayList<>());
+                    // The list is built aside and only then replaces any earlier cities, so a
+                    // repeated load does not duplicate entries and a failed one keeps the old list.
                     JSONArray jsonArray = JSON.getArray(response.getContent());
+                    if (jsonArray == null) {
+                        Main.this.showCitiesRetryDialog(CITIES_LOAD_FAILED + ": the server sent an unreadable reply");
+                        return;
+                    }
+                    ArrayList<City> cities = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        City.getCities().add(City.fromJson(JSON.getObject(jsonArray, i)));
+                        City city = City.fromJson(JSON.getObject(jsonArray, i));
+                        // A malformed entry is skipped rather than failing the whole list.
+                        if (city != null) {
+                            cities.add(city);
+                        }
                     }
+                    if (cities.isEmpty()) {
+                        Main.this.showCitiesRetryDialog(CITIES_LOAD_FAILED + ": the server listed no cities");
+                        return;
+                    }
+                    City.setCities(cities);
                     Intent intent = Navigation.navigateConfirmCity();
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Main.this.startActivity(intent);
                 } else if (response.getStatus() == Request.ERROR) {
-                    Messages.Error(response.getContent());
+                    Messages.Error(Main.this.describeFailure(response));
                     Main.this.finish();
                 } else {
-                    Messages.Error(response.getContent());
+                    Main.this.showCitiesRetryDialog(Main.this.describeFailure(response));
                 }
             }
         });
